Conversation rows always show their separator line. The separator view is looked up when the row is bound, but nothing ever shows or hides it, so the last row of a list (or a row placed right above a header) still draws a divider under itself. List adapters need a way to say per row whether the separator should be visible. Recycled rows must pick up the new choice on their next bind, and a full invalidation must re-apply it. Setting the same choice again on every bind should not cost an extra rebind.

Today the separator comes out of mapBindings only because viewIdMap maps its id to slot 7. The private constructor hands bindings[7] to the superclass as a plain View, and the javadoc on viewIdMap says outright that executeBindings does not touch it. No variable feeds it and no dirty bit refers to it. Whatever visibility the layout gives it is what every row keeps, and a recycled row cannot change it.

The binding already has a clear model for this: a piece of state, a dirty bit, a snapshot in executeBindings, and a view update guarded by a mask. The cleanest way to add a caller-controlled separator is to follow that model instead of asking adapters to dig the view out themselves. If an adapter set the visibility directly on the view, the binding would not know about it. A later invalidateAll could never restore it, and the behaviour would be split across two places. Making it binding state keeps every view update inside executeBindings.

I could expose the option through setVariable with a new variable id. But ids 1 and 6 are the only ones handled, and an id has to line up with the generated BR constants used elsewhere. Inventing a new id risks clashing with something outside this class. A plain public setter, setSeparatorVisible(boolean), with a matching isSeparatorVisible(), avoids that. setVariable still returns false for every id other than 1 and 6, exactly as it does now.

For the dirty bit, I need to avoid the bits already in use. Bits 1, 2, 4 and 8 come from onFieldChange. 16 and 32 come from setVariable, and 64 from invalidateAll. 128 and 256 are ORed only into the local snapshot to record the shadow choice. So the separator gets 512. The view update is guarded by mask 576, which is 512 + 64. A full invalidation therefore re-applies the separator along with everything else, and a separator change alone touches nothing but the separator.

That last point follows from the existing masks. The derived-value block is guarded by (dirtyFlags & 127L). The style block is guarded by 125, and every view update uses a mask drawn from bits 1 to 64. With only bit 512 set, none of them match. Every local keeps its default and no existing view update runs. The comment on the 127 block currently says that when none of its bits is set, no view update below runs. That becomes false once the separator block exists, so I have to amend it to name the one exception.

The separator view must be reachable from executeBindings. I don't know what the superclass calls its field for that view, so I keep my own reference. It is a private final View, assigned from bindings[7] in the private constructor before root.setTag and invalidateAll run. The value it carries is a private boolean that starts as true, so a row that is never told otherwise shows its separator, just as it does today.

Threading follows the existing lock. The setter compares, stores the new value and ORs in 512 inside synchronized(this), and then calls requestRebind outside the lock, the same way setVariable does. executeBindings reads separatorVisible inside the same synchronized block where it copies and clears dirtyFlags, so the flag snapshot and the value always belong together. If the setter runs during a bind, it sets a fresh bit 512 and the next rebind picks the value up. The comment on that snapshot block needs a short addition to say the separator value is read there too.

Skipping the rebind when the value does not change matters for lists. An adapter will most likely call the setter on every onBindViewHolder, and most rows keep the same value each time. Returning early inside the lock when this.separatorVisible already equals the argument means no dirty bit is set and requestRebind is not called. A row whose choice has not changed is not rebound for it.

I have to decide between hiding with View.INVISIBLE and View.GONE. The row is a ConstraintLayout, and I cannot be sure no other view is constrained to the separator. With GONE, such a view could collapse or shift when the last row drops its divider. With INVISIBLE, the layout stays identical and only the line stops drawing, which is the safe choice without touching the layout file. I use View.VISIBLE and View.INVISIBLE, both from android.view.View, which is already imported. No new import is needed.

invalidateAll assigns 64 rather than ORing it in, so a pending 512 is dropped at that moment. That is harmless, because 576 contains 64 and the full pass re-applies the stored value anyway. The comment there claims that bit 64 is part of every mask and that dropping other bits adds nothing. Both stay true, and I will say explicitly that this now includes the separator. hasPendingBindings needs no change: a pending 512 makes dirtyFlags non-zero, so it already reports true.

Here is a concrete case. An adapter binds the last row and calls setSeparatorVisible(false). Under the present lines there is no such call, and the separator stays as the layout left it, visible. Under the new lines the stored value becomes false, dirtyFlags becomes 512, and a rebind is requested. In executeBindings, (512 & 127) is 0 and (512 & 125) is 0, so nothing is recomputed. (512 & 576) is 512, so the separator is set to INVISIBLE and nothing else is touched.

Now suppose the same view holder is recycled into a middle position and the adapter calls setSeparatorVisible(true). The flag flips back, 512 is set again, and the next pass makes the separator VISIBLE. If the adapter then calls setSeparatorVisible(true) again on a later bind, the early return leaves dirtyFlags at 0 and no rebind is scheduled.

The headers need matching edits. The class comment should list the new bit alongside the others. The viewIdMap javadoc must stop claiming that executeBindings never touches the separator. The bit-layout javadoc on dirtyFlags should name 512, and also say what 128 and 256 are, so the next person does not reuse them.

A test should pin several things down. A freshly constructed binding reports isSeparatorVisible() as true and leaves the separator VISIBLE after executePendingBindings. setSeparatorVisible(false) followed by executePendingBindings gives INVISIBLE without calling the style or text adapters. A repeated call with the same value leaves hasPendingBindings false. After invalidateAll, the stored value is re-applied even if the view's visibility was changed behind the binding's back. The line in DataBinderMapperImpl that constructs the binding with a component and a view keeps working unchanged, because the public constructor's signature does not move.

@@ -2,9 +2,11 @@
  * Binds a conversation cell item and its style to a list row with title, caption, footer, value
  * text, status image and arrow icon. Four LiveData values on the item are observed as local fields
  * 0 to 3; their changes reach onFieldChange, which sets dirty bits 1, 2, 4 and 8. setVariable sets
- * bit 16 for the item and bit 32 for the style, and invalidateAll sets 64. executeBindings takes a
- * snapshot of the bits and recomputes only the values whose masks overlap it. It then applies only
- * the matching view updates, so one LiveData change touches just the views that depend on it.
+ * bit 16 for the item and bit 32 for the style, and invalidateAll sets 64. setSeparatorVisible sets
+ * bit 512 so that a list adapter can hide the row separator, for example under the last row.
+ * executeBindings takes a snapshot of the bits and recomputes only the values whose masks overlap
+ * it. It then applies only the matching view updates, so one LiveData change touches just the views
+ * that depend on it.
  */
 package app.ui.binding;
 
@@ -37,15 +39,20 @@
 
     /**
      * Maps the separator's view id to binding slot 7, so mapBindings returns that view even though
-     * no expression binds it. The view is handed to the superclass, and executeBindings does not
-     * touch it.
+     * no expression binds it. The view is handed to the superclass and also kept here, so
+     * executeBindings can show or hide it as setSeparatorVisible asks.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public ArticleItemBinding3.ArticleClickListener clickListener;
+    // The separator from binding slot 7 and whether it should be shown. Rows start with it shown,
+    // and the value is only read or written under the lock.
+    private final View separator;
+    private boolean separatorVisible = true;
     /**
      * Bit layout: 1 status image URL, 2 unread-count text, 4 typing indicator, 8 latest message
-     * text, 16 item, 32 style, 64 full invalidation. The constructor's invalidateAll replaces the
-     * -1 start with 64.
+     * text, 16 item, 32 style, 64 full invalidation, 512 separator visibility. Bits 128 and 256 only
+     * record the shadow choice on the local snapshot in executeBindings. The constructor's
+     * invalidateAll replaces the -1 start with 64.
      */
     public long dirtyFlags = -1L;
 
@@ -67,6 +74,7 @@
         this.badgeView.setTag((Object)null);
         this.titleView.setTag((Object)null);
         this.valueView.setTag((Object)null);
+        this.separator = (View)bindings[7];
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -99,14 +107,44 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the separator under the row. A hidden separator is made invisible rather than
+     * gone, so views constrained to it keep their place. Setting the value the row already has
+     * schedules no rebind, so adapters can call this on every bind.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        synchronized(this) {
+            if(this.separatorVisible == visible) {
+                return;
+            }
+
+            this.separatorVisible = visible;
+            this.dirtyFlags |= 512L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns whether the separator is to be shown, as last set by setSeparatorVisible.
+     */
+    public boolean isSeparatorVisible() {
+        synchronized(this) {
+            return this.separatorVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
         // The flags are copied and cleared under the lock. Changes that arrive during the bind set
-        // fresh bits and trigger a further rebind.
+        // fresh bits and trigger a further rebind. The separator choice is read under the same
+        // lock, so it always matches the snapshot of bit 512.
+        boolean separatorVisible;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            separatorVisible = this.separatorVisible;
         }
 
         ConversationCellItem statA = this.statA;
@@ -122,7 +160,7 @@
         boolean valueVisible;
         String data_unreadCountText;
         // Mask 127 covers bits 1 through 64. If none of them is set, every derived value keeps its
-        // default and no view update below runs.
+        // default and no view update below runs, except the separator update, which reads bit 512.
         if((dirtyFlags & 127L) != 0L) {
             // Mask 113 is 64 + 32 + 16 + 1. The status image URL is re-read when it changes, when
             // the item or the style changes, or on full invalidation. Including the style bit lets
@@ -420,6 +458,12 @@
             AppUtils.setVisible(this.valueView, valueVisible);
         }
 
+        // Mask 576 is 512 + 64. The separator is re-applied when its choice changes or on full
+        // invalidation, and no other view depends on it.
+        if((dirtyFlags & 576L) != 0L) {
+            this.separator.setVisibility(separatorVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
     /**
@@ -491,8 +535,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bit 64 is part of every mask in executeBindings, so a full invalidation recomputes
-            // and re-applies every view. Assigning instead of ORing drops other pending bits,
-            // which would add nothing.
+            // and re-applies every view, the separator included. Assigning instead of ORing drops
+            // other pending bits, which would add nothing.
             this.dirtyFlags = 64L;
         }
 
